Each formula in the decision tests is checked only for its own answer. A wrong complement or a negation that quietly drops tuples can go unnoticed, because no test asks whether a formula and its negation get opposite answers. That is exactly where the earlier padding bug lived. The whole-system properties SN and CR also appear only once, inside a precedence test, so it is never shown that they hold or fail on the right systems. Every case should also be decided under negation, and the suite should pin down termination and confluence of the three sample systems.

Almost every test in this class has the same shape. It builds a system from one of the three string constants, parses a formula, runs `decide`, and asserts the boolean with `assertTrue` or `assertFalse`. That checks one direction only. Suppose the automaton for a formula accepts the right tuples, but the automaton built for its complement also accepts some of them. The complement might fail to intersect with the well-formedness language, which is what the cylindrification test guards against once. Every positive assertion would still pass, because nobody asks the negated question.

The logic has a cheap consistency check available. For a closed formula φ, exactly one of φ and ~(φ) holds. The existing cases already use `~(...)` around whole subformulas, as in `~(exists z (y -> z))` and `~(x join y)`. Wrapping an entire closed formula the same way needs no new syntax. Deciding `~(` + formula + `)` next to every formula therefore doubles each check into a test of the complement construction. It also tests the outermost quantifier handling, since negating `forall` yields the dual `exists` pattern internally.

So I want each test to state the expected answer once, through a helper that decides both the formula and its negation. It then asserts that the first matches the expectation and the second is its opposite. Two small front doors, `assertHolds` and `assertFails`, read better at the call sites than a boolean argument. They both delegate to a shared `assertDecides(boolean, String, String)`. Inside it I use the `assertEquals(String, Object, Object)` overload with the formula text as the message. When one of the roughly thirty formulas breaks, the failure then says which formula and which polarity broke, rather than a bare "expected true". The booleans box to `Boolean`, just as the existing `assertEquals(false, d.call())` already relies on.

I considered a separate test that loops over a table of (system, formula, answer) triples and checks negations there. That would leave the current tests untouched and duplicate every formula. It would also split the hand reasoning in the comments away from the formula it justifies. Converting the existing assertions in place keeps each comment next to its formula. It also makes the negation check the default for every future case rather than something one has to remember.

The conversion loosens nothing. Each `assertTrue(decide(...))` becomes `assertHolds` with the same system and formula, and each `assertFalse(decide(...))` becomes `assertFails`. Both still assert the original answer first and only add the negated assertion after it. The two tests at the end keep their direct asserts. The unsupported-system test expects an exception, and the test of `informOfResult` must drive one `Decision` object through several calls. Routing either through the helper would change what they check, so `assertTrue` and `assertFalse` stay imported and in use there.

Take the cylindrification case as an example. The formula is `forall x, y, z (x -> y | ~(x -> y) | y -> z)` over `(VAR x) (RULES h(x, a) -> b a -> b)`. Today the test decides it once and expects true. After the conversion it still expects true, and it also decides `~(forall x, y, z (x -> y | ~(x -> y) | y -> z))` and expects false. That second question puts a complement on the outermost level, around an automaton that already contains a complement and a padded operand. This is exactly the layering where ill-formed tuples could leak through.

Take the precedence case as a second example: `SN | CR & SN => CR` on FORK. FORK terminates, since a goes to b or c and both are normal forms. It is not confluent, since b and c cannot be joined. Read as `(SN | (CR & SN)) => CR`, this is `(true | false) => false`, which is false. The test asserts false today. With the helper it also asserts that `~(SN | CR & SN => CR)` is true. So a parser that let the outer `~` bind only to `SN` would still go uncaught, since `(~SN | CR & SN) => CR` is also true.

That example also shows the second gap. SN and CR never appear on their own, so nothing pins down that the property checks give the right answers on the sample systems. I want a test that states them directly. FORK and COLLAPSE terminate, while LOOP does not because of a -> a. FORK is not confluent because a has the two normal forms b and c. COLLAPSE is confluent. Its signature has f, a and b. Every term f(t) steps at the root to a, a steps to b, and b is the only normal form, so every term reaches b and any two reducts join there. LOOP has the single term a, which only reaches itself, so it is trivially confluent.

To tie the built-in property to the logic, the same test also decides the first-order definition of confluence, `forall x, y, z (x ->* y & x ->* z => y join z)`. It should fail on FORK and hold on COLLAPSE, agreeing with CR. If the two ever disagree, either the property shortcut or the join relation is wrong, and the test makes that visible without anyone reading automata. The precedence `&` over `=>` is the one the precedence test already relies on, so the antecedent groups as intended.

In the same spirit, the closure test gains a case on the LOOP side. It already asserts that every COLLAPSE term has a normal form. In LOOP, a reaches only itself and always has a step, so `forall x (exists y (x ->! y))` must fail there. This gives the normal-form relation a failing case next to its succeeding one, and with the helper both polarities are checked.

Negating formulas that contain a relation-level implication, such as `Fin((~-> | ->e & ->e => =), x)`, is safe. The outer `~(...)` wraps the whole closed formula and does not touch the relation argument. Likewise, `~(exists x, y (x = y & ~(y = x)))` simply becomes a true formula, and the helper expects it to be.

Each call to the helper parses the system text again and writes it to a fresh temporary file, since it goes through `decide` twice. The systems are tiny and the files are removed on exit, so sharing a parsed system between the two calls is not worth the added state. Keeping the helper on top of `decide` also means both answers come from exactly the same path the tests used before.

The class comment describes how the tests work, so it has to say that every formula is also decided under negation. The sentence on the exception and early-stop tests stays correct and remains as it is.

After this, every formula case in the file asserts a pair of opposite answers. Termination and confluence of FORK, LOOP and COLLAPSE are pinned down as built-in properties, and confluence of FORK and COLLAPSE also through the equivalent formula. What a broken complement, outer negation or property check would now trip over is clear from the failure message alone.

@@ -1,7 +1,8 @@
 /*
  * Decides first-order formulas over small ground systems through Decision, after parse writes the
  * system text to a temporary file. Each test pairs one system with formulas whose truth follows
- * from hand reasoning, given in the comments. The last two tests check that unsupported systems
+ * from hand reasoning, given in the comments, and each formula is decided a second time under
+ * negation, which must give the opposite answer. The last two tests check that unsupported systems
  * raise UnsupportedTRSException and that informOfResult can stop a decision before it runs.
  */
 package decision;
@@ -57,80 +58,116 @@
 		return decision(trs, formula).call();
 	}
 
+	private static void assertHolds(String trs, String formula) throws Exception {
+		assertDecides(true, trs, formula);
+	}
+
+	private static void assertFails(String trs, String formula) throws Exception {
+		assertDecides(false, trs, formula);
+	}
+
+	/**
+	 * Decides the closed formula and its negation: exactly one of them holds, so a complement that
+	 * accepts ill-formed tuples or loses well-formed ones shows up as two equal answers.
+	 */
+	private static void assertDecides(boolean expected, String trs, String formula) throws Exception {
+		assertEquals(formula, expected, decide(trs, formula));
+		String negated = "~(" + formula + ")";
+		assertEquals(negated, !expected, decide(trs, negated));
+	}
+
 	@Test
 	public void implicationAndForall() throws Exception {
-		assertTrue(decide(FORK, "forall x, y (x -> y => x ->* y)"));
+		assertHolds(FORK, "forall x, y (x -> y => x ->* y)");
 		// f(b) -> a -> b, so f(b) ->* b holds without one step f(b) -> b.
-		assertFalse(decide(COLLAPSE, "forall x, y (x ->* y => x -> y)"));
+		assertFails(COLLAPSE, "forall x, y (x ->* y => x -> y)");
 	}
 
 	@Test
 	public void existsOnOneVariable() throws Exception {
 		// In FORK no term rewrites to itself, while LOOP has a -> a.
-		assertFalse(decide(FORK, "exists x (x -> x)"));
-		assertTrue(decide(LOOP, "exists x (x -> x)"));
+		assertFails(FORK, "exists x (x -> x)");
+		assertHolds(LOOP, "exists x (x -> x)");
 	}
 
 	@Test
 	public void andNotRootSteps() throws Exception {
 		// f(a) -> f(b) rewrites below the root and is no root step.
-		assertTrue(decide(COLLAPSE, "exists x, y (x -> y & ~(x ->e y))"));
+		assertHolds(COLLAPSE, "exists x, y (x -> y & ~(x ->e y))");
 		// a root step of f(t) ends in a, a step below the root keeps f on top
-		assertFalse(decide(COLLAPSE, "exists x, y (x ->be y & x ->e y)"));
+		assertFails(COLLAPSE, "exists x, y (x ->be y & x ->e y)");
 	}
 
 	@Test
 	public void orSplitsSteps() throws Exception {
-		assertTrue(decide(COLLAPSE, "forall x, y (x -> y => x ->e y | x ->be y)"));
+		assertHolds(COLLAPSE, "forall x, y (x -> y => x ->e y | x ->be y)");
 		// f(a) -> f(b) is a step that is not at the root.
-		assertFalse(decide(COLLAPSE, "forall x, y (x -> y => x ->e y)"));
+		assertFails(COLLAPSE, "forall x, y (x -> y => x ->e y)");
 	}
 
 	@Test
 	public void implicationBindsWeakest() throws Exception {
 		// (SN | CR & SN) => CR, not SN | (CR & SN => CR)
-		assertFalse(decide(FORK, "SN | CR & SN => CR"));
+		assertFails(FORK, "SN | CR & SN => CR");
 		// the same inside a relation argument: (~-> | ->e & ->e) => = relates a term to finitely many
-		assertTrue(decide(COLLAPSE, "forall x (Fin((~-> | ->e & ->e => =), x))"));
+		assertHolds(COLLAPSE, "forall x (Fin((~-> | ->e & ->e => =), x))");
 	}
 
 	@Test
 	public void parallelAndClosures() throws Exception {
-		assertTrue(decide(COLLAPSE, "forall x, y (x -||-> y => x ->* y)"));
+		assertHolds(COLLAPSE, "forall x, y (x -||-> y => x ->* y)");
 		// The parallel step includes the empty step, so every term reaches itself.
-		assertTrue(decide(FORK, "forall x (x -||-> x)"));
-		assertTrue(decide(LOOP, "exists x (x ->+ x)"));
-		assertFalse(decide(FORK, "exists x (x ->+ x)"));
+		assertHolds(FORK, "forall x (x -||-> x)");
+		assertHolds(LOOP, "exists x (x ->+ x)");
+		assertFails(FORK, "exists x (x ->+ x)");
 		// A ->! reduct is a normal form, so it has no further step.
-		assertTrue(decide(FORK, "forall x, y (x ->! y => ~(exists z (y -> z)))"));
+		assertHolds(FORK, "forall x, y (x ->! y => ~(exists z (y -> z)))");
 		// COLLAPSE terminates, so every term reaches some normal form.
-		assertTrue(decide(COLLAPSE, "forall x (exists y (x ->! y))"));
+		assertHolds(COLLAPSE, "forall x (exists y (x ->! y))");
+		// In LOOP, a only reaches itself and always has a step, so it has no normal form.
+		assertFails(LOOP, "forall x (exists y (x ->! y))");
 	}
 
 	@Test
 	public void inverseSwapsTracks() throws Exception {
 		// x <- y means y -> x; with x ->* y too, FORK would need a cycle, and it has none.
-		assertFalse(decide(FORK, "exists x, y (x <- y & x ->* y)"));
-		assertTrue(decide(FORK, "forall x, y (x *<- y => y ->* x)"));
-		assertTrue(decide(FORK, "forall x, y (x <-> y => x -> y | y -> x)"));
+		assertFails(FORK, "exists x, y (x <- y & x ->* y)");
+		assertHolds(FORK, "forall x, y (x *<- y => y ->* x)");
+		assertHolds(FORK, "forall x, y (x <-> y => x -> y | y -> x)");
 		// b <-> a holds through a -> b, yet b has no step to a.
-		assertTrue(decide(FORK, "exists x, y (x <-> y & ~(x -> y))"));
+		assertHolds(FORK, "exists x, y (x <-> y & ~(x -> y))");
 	}
 
 	@Test
 	public void conversionJoinMeetEq() throws Exception {
 		// b and c are convertible through a, but both are normal forms and so cannot be joined.
-		assertTrue(decide(FORK, "exists x, y (x <->* y & ~(x join y))"));
+		assertHolds(FORK, "exists x, y (x <->* y & ~(x join y))");
 		// Convertible terms here always share an ancestor, such as a above b and c.
-		assertTrue(decide(FORK, "forall x, y (x <->* y => x meet y)"));
-		assertTrue(decide(FORK, "forall x, y (x ->* y & y ->* x => x = y)"));
-		assertFalse(decide(FORK, "exists x, y (x = y & ~(y = x))"));
+		assertHolds(FORK, "forall x, y (x <->* y => x meet y)");
+		assertHolds(FORK, "forall x, y (x ->* y & y ->* x => x = y)");
+		assertFails(FORK, "exists x, y (x = y & ~(y = x))");
 	}
 
 	@Test
 	public void complementOfCylindrifiedOperandStaysWellFormed() throws Exception {
 		// y -> z lacks the track of x: its padding must not let the complement accept ill-formed tuples
-		assertTrue(decide("(VAR x) (RULES h(x, a) -> b a -> b)", "forall x, y, z (x -> y | ~(x -> y) | y -> z)"));
+		assertHolds("(VAR x) (RULES h(x, a) -> b a -> b)", "forall x, y, z (x -> y | ~(x -> y) | y -> z)");
+	}
+
+	@Test
+	public void propertiesOfWholeSystems() throws Exception {
+		// FORK and COLLAPSE terminate, while LOOP has the cycle a -> a.
+		assertHolds(FORK, "SN");
+		assertHolds(COLLAPSE, "SN");
+		assertFails(LOOP, "SN");
+		// a has the two normal forms b and c, so FORK is not confluent.
+		assertFails(FORK, "CR");
+		// Every COLLAPSE term reaches b, its only normal form; LOOP has the single term a.
+		assertHolds(COLLAPSE, "CR");
+		assertHolds(LOOP, "CR");
+		// CR written out as a formula must agree with the property.
+		assertFails(FORK, "forall x, y, z (x ->* y & x ->* z => y join z)");
+		assertHolds(COLLAPSE, "forall x, y, z (x ->* y & x ->* z => y join z)");
 	}
 
 	@Test
